A teacher who has several classes waiting to be transferred to them has to answer them one at a time, by hand. After accepting or refusing one, the list reloads and nothing else happens, so they must find and tap the next pending class themselves. Nothing stops a second answer from being sent while the first is still on its way. Once one answer succeeds, the screen should go straight on to the next class still waiting and say how many are left. Only one answer should be in flight at a time.

Today a pending class, with transferStatus 2, is reached only by tapping it. openClass sends status 2 to showTransferDialog, which builds the accept/refuse dialog. Its buttons go through TransferDialogListener to respondToTransfer, and that starts TASK_ID_TRANSFER_CLASS. When the answer succeeds, onGet shows "操作成功" and calls loadData(TASK_ID_LOAD_MY_CLASS, 1). The reloaded list is sorted pending-first, shown, cached and broadcast, and that is the end of it. A teacher with three classes waiting gets three separate trips: tap, answer, wait for the reload, look for the next one, tap again. The list already puts pending classes at the top, which says they are meant to be dealt with first, yet the screen never helps the teacher work through them.

respondToTransfer has a second weakness. It fires loadData every time it is called. If the teacher answers class A and, while that request and its reload are running, taps class B and answers it too, two transfer requests and two reloads overlap. Whichever reload finishes last decides what the list shows. Nothing tells the teacher that an answer is still being processed.

The fix is a short run of dialogs driven by the success of each answer. I keep three pieces of state beside transferDialog. The first is transferInFlight, the class whose answer is on its way. The second is a one-shot flag, continueTransfers, set when an answer succeeds. The third is a set of class ids already answered during the current run. respondToTransfer turns away a second answer while transferInFlight is set, with a toast asking the teacher to wait. Otherwise it records the class and sends the request exactly as before, with the same four String arguments in the same order. On success, onGet adds that class id to the answered set, clears transferInFlight, sets continueTransfers and reloads as it does now.

The load branch of onGet copies continueTransfers into a local and clears it before the result is checked. So the request to go on is used up by the next load whether or not that load succeeds. If the load succeeds, offerNextTransfer runs after showGuideOnce. It collects the adapter's items with status 2 whose classId is not in the answered set. If there are none, it clears the set and stops. Otherwise it shows a toast such as "还有2个班级等待接收" and opens the dialog for the first such class. Because the list was just sorted pending-first, that is the top pending row.

I considered keeping a long-lived "answering mode" flag instead of a one-shot one, and turning it off when the teacher dismisses a dialog without choosing. That would mean hooking the dialog's cancel or dismiss. The dialog comes from DialogHelper2.createConfirmDialog, and it is probably not safe to assume how its buttons close it, so a cancel listener might fire right after a real answer and end the run early. The one-shot flag avoids that entirely. If the teacher closes the dialog without answering, no request goes out, no reload follows, and the run simply stops. A later pull-to-refresh or add never opens a dialog on its own, because the flag is only set by a successful answer.

Why keep the answered set instead of trusting the reloaded statuses? The reload takes the new transferStatus from the server. If the server still reports a just-answered class as 2 for a moment, the run would offer the same class again right away and invite a duplicate answer. Filtering by classId within the run prevents that. The set is forgotten when nothing is left to offer, when a list load fails, and on pull-to-refresh. A pull is the teacher's own action, so it also clears continueTransfers and ends the run. Tapping a class by hand still goes through openClass unchanged, so a class the server keeps reporting as pending can still be opened deliberately.

showTransferDialog needs one more check now that it can be called from two directions. During the reload after answering A, the teacher might tap B and open its dialog. When the reload lands, the run would open a second dialog on top. So showTransferDialog returns early when transferDialog is non-null and still showing. It does this before building the title, so it also skips the Integer.parseInt of the login subject. The field keeps its meaning as the dialog most recently built by this method.

onFail needs matching changes. A failed transfer answer clears transferInFlight, so the teacher can try again at once, and it clears continueTransfers. The class is not added to the answered set because nothing was answered. The "操作失败" toast stays as it is. A failed list load, which today does nothing beyond hiding loading and stopping the spinner, now also ends the run: it clears the flag and the answered set, since without a fresh list there is nothing reliable to offer. The javadoc for onFail says a failed load "does nothing more", so it must be corrected. The onGet javadoc, the header comment and the respondToTransfer comment get matching sentences.

An example with three classes: A with status 2, B with status 2, C with status 0. Today the teacher taps A and accepts. "操作成功" appears, the list reloads to B, A, C if the server now reports A as 0, and the screen waits. With the new lines, the same answer puts A's id into the answered set, and the reload finds one unanswered pending class, B. It shows "还有1个班级等待接收" and opens B's dialog. If the teacher refuses B, the next reload finds no unanswered pending class, the set is cleared and no dialog opens. If the server briefly still lists A as 2 after the first answer, today's list would just show it at the top again. The new run skips A because its id is in the set and still offers B.

A second example covers overlap. The teacher answers A and, before the reload finishes, taps B and presses accept. Today a second transfer request goes out immediately. With the new lines, respondToTransfer sees transferInFlight is still A, shows "正在处理上一个班级，请稍候" and sends nothing. When A's answer succeeds, the reload opens B's dialog unless B's dialog is still open from the tap, in which case the showing guard leaves that one in place.

Several things stay as they are. The add-class path, onProcess, the broadcast and its hasTransfer extra, the sort order, the cache write and every existing toast text are untouched. The callers keep working as before: AddClassActionListener still passes grade and class name to loadData, ClassItemClickListener still reaches openClass through classAdapter, and TransferDialogListener still calls respondToTransfer with "1" or "0". Only its second call while one is in flight now behaves differently. classId must be a String for onProcess's cast already, so using it as the set key is consistent with how it is sent. I need HashSet and Set imports, and I use raw collections to match the file's existing List and ArrayList usage.

One assumption is that the framework calls onFail when onProcess returns null for the transfer task, which is how the existing onGet transfer branch already behaves. This is probably so. If it did not, transferInFlight would never clear after a failed answer. A test should pin down these cases: two pending classes lead to exactly one automatic dialog after the first successful answer, and none after the second. A class the server still reports as pending but that was answered in the run is not offered. A second respondToTransfer during a pending one sends no request. A failed answer allows an immediate retry. A pull-to-refresh after an answer opens no dialog.

@@ -5,7 +5,9 @@
  * and it picks the handling in onPreAction, onGet and onFail. A loaded list is sorted, shown
  * through MyClassAdapter, stored in ClassDataCache and announced with a class-change broadcast
  * that carries whether a transfer is pending. A successful transfer answer reloads the whole list,
- * and a successful add puts the new class at the top.
+ * and when classes are still waiting for an answer, that reload opens the dialog for the next one,
+ * so several transfers can be answered in a row. Only one transfer answer is sent at a time. A
+ * successful add puts the new class at the top.
  */
 package com.cyvorio.teacher.modules.profile.classes;
 
@@ -42,8 +44,10 @@
 import com.cyvorio.wb.framework.utils.BaseApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +95,13 @@
 
     // 响应班级转移接口调用
     void respondToTransfer(ClassInfoItem classInfo, String cmd) {
+        // Only one answer is sent at a time. A second answer while the first is still on its way
+        // would race the reload that follows the first, so it is turned away with a hint.
+        if (transferInFlight != null) {
+            ToastUtils.showToast(BaseApp.getAppContext(), "正在处理上一个班级，请稍候");
+            return;
+        }
+        transferInFlight = classInfo;
         // Argument order must match onProcess's TASK_ID_TRANSFER_CLASS branch: to_teacher_id,
         // class_id, status (cmd), is_my_class fixed to "0".
         loadData(TASK_ID_TRANSFER_CLASS, 1, classInfo.teacherInfo.teacherId, classInfo.classId, cmd, "0");
@@ -138,7 +149,31 @@
      */
     Dialog transferDialog;
 
+    /**
+     * The class whose transfer answer is being sent, or null when no answer is on its way. Set by
+     * respondToTransfer and cleared in onGet or onFail for TASK_ID_TRANSFER_CLASS.
+     */
+    private ClassInfoItem transferInFlight;
+
+    /**
+     * Set when a transfer answer succeeds and used up by the list load that follows it. Only that
+     * load opens the dialog for the next class still waiting for an answer.
+     */
+    private boolean continueTransfers;
+
+    /**
+     * Class ids answered during the current run of dialogs. A class in this set is not offered
+     * again by the run, even if the reloaded list still reports it as pending. Cleared when no
+     * class is left to offer, when a list load fails and on pull-to-refresh.
+     */
+    private final Set answeredTransferIds = new HashSet();
+
     private void showTransferDialog(final ClassInfoItem info) {
+        // A dialog that is still open, for example one the teacher tapped open during the reload,
+        // is left alone rather than having a second one stacked on top of it.
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
         String myGrade = QuestionTypes.getGradeName(info.grade);
         // The subject comes from the logged-in user and goes through Integer.parseInt, so a
         // non-numeric subject throws NumberFormatException before the dialog is built.
@@ -151,6 +186,39 @@
                 "接收", "拒绝", title, R.drawable.transfer_guide_bg,
                 new TransferDialogListener(this, info));
         transferDialog.show();
+    }
+
+    /**
+     * Collects, in list order, the classes in the adapter that are still pending and have not been
+     * answered in the current run. The list is empty when the adapter is null or nothing is left.
+     */
+    private List unansweredTransfers() {
+        List pending = new ArrayList();
+        if (classAdapter != null) {
+            for (int i = 0; i < classAdapter.getCount(); i++) {
+                ClassInfoItem info = classAdapter.getItem(i);
+                if (STATUS_TRANSFER_PENDING == info.transferStatus
+                        && !answeredTransferIds.contains(info.classId)) {
+                    pending.add(info);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs after the list load that follows a successful transfer answer. It opens the dialog for
+     * the first class still waiting and says how many are left, counting that one. When none is
+     * left the run ends and the answered ids are forgotten.
+     */
+    private void offerNextTransfer() {
+        List pending = unansweredTransfers();
+        if (pending.isEmpty()) {
+            answeredTransferIds.clear();
+            return;
+        }
+        Toast.makeText(getActivity(), "还有" + pending.size() + "个班级等待接收", Toast.LENGTH_SHORT).show();
+        showTransferDialog((ClassInfoItem) pending.get(0));
     }
 
     /**
@@ -258,6 +326,8 @@
     /**
      * Handles the successful result for each task id. The add-class and load branches check
      * isAvailable themselves, while the transfer branch acts on any result that reaches it.
+     * A successful transfer answer marks its class as answered and asks the reload it starts to
+     * offer the next pending class.
      */
     @Override
     public void onGet(int taskId, int type, BaseResult result) {
@@ -282,6 +352,10 @@
             // Stops the pull-to-refresh spinner before the result is checked, so it stops even
             // when the result is unavailable.
             refreshLayout.setRefreshing(false);
+            // The request to go on with the next transfer is used up by this load whether or not
+            // it succeeds, so a later refresh never opens a dialog on its own.
+            boolean offerNext = continueTransfers;
+            continueTransfers = false;
             if (result.isAvailable()) {
                 List classes = ((ClassListInfo) result).classList;
                 // Sorting comes before both showClasses and the cache write, so the screen and
@@ -301,9 +375,21 @@
 
                 // 显示转移班级的引导
                 showGuideOnce();
+
+                // 接着处理下一个等待接收的班级
+                if (offerNext) {
+                    offerNextTransfer();
+                }
             }
         } else if (taskId == TASK_ID_TRANSFER_CLASS) {
             ToastUtils.showToast(BaseApp.getAppContext(), "操作成功");
+            // Remember the answered class so the reload below cannot offer it again, then let that
+            // reload open the dialog for the next class still waiting.
+            if (transferInFlight != null) {
+                answeredTransferIds.add(transferInFlight.classId);
+            }
+            transferInFlight = null;
+            continueTransfers = true;
             // The list is reloaded after a successful transfer answer, so the class's new
             // transferStatus and its sort position come from the server.
             loadData(TASK_ID_LOAD_MY_CLASS, 1);
@@ -430,13 +516,17 @@
             = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull-to-refresh is the teacher's own action and ends any run of transfer dialogs.
+            continueTransfers = false;
+            answeredTransferIds.clear();
             loadData(TASK_ID_LOAD_MY_CLASS, 1);
         }
     };
 
     /**
-     * Every failure hides the loading view and stops the refresh spinner. A failed list load does
-     * nothing more.
+     * Every failure hides the loading view and stops the refresh spinner. A failed list load also
+     * ends any run of transfer dialogs, and a failed transfer answer lets another answer be sent
+     * right away.
      */
     @Override
     public void onFail(int taskId, int type, BaseResult result) {
@@ -454,7 +544,15 @@
                 Toast.makeText(getActivity(), "网络操作失败", Toast.LENGTH_LONG).show();
             }
         }else if (taskId == TASK_ID_TRANSFER_CLASS) {
+            // The answer did not go through, so the class is not marked as answered and the
+            // teacher can send another answer right away.
+            transferInFlight = null;
+            continueTransfers = false;
             ToastUtils.showToast(BaseApp.getAppContext(), "操作失败");
+        } else if (taskId == TASK_ID_LOAD_MY_CLASS) {
+            // Without a fresh list there is nothing reliable to offer next, so the run ends.
+            continueTransfers = false;
+            answeredTransferIds.clear();
         }
     }
 
